Every typed reconcile method in CmReconciler (Boolean, String, Integer, Long and the recent-date check) repeats the same decision by hand. That decision is: skip when nothing is expected, fail when the actual value is null, otherwise compare. It is written as a negated compound condition followed by a nested chain. Any correction to when a check is skipped, or to how a failure line reads, has to be made five times, and the copies already drift in layout.

I want that decision to live in one place, with only the comparison rule and the labels differing per type. Every result string, passing, skipped or failing, must stay exactly as it is today.

Today each single-value method builds its own Formatter and then runs the same outer test, `!(expectedValue == null && actualValue != null)`. Inside it, the method checks `expectedValue == null` again. That second check is reached only when both values are null, and it passes. Next comes a branch for a null actual value, which formats `nullFailureFormat` with only the expected label. Then a mismatch branch formats `failureFormat` with both labels, and a final else passes. The outer else passes too. Taken together, a null expected value always yields `skippedOrPassed` whatever the actual value is, yet the code states this in two separate places. The comment in the Boolean method has to explain the split.

The body appears five times with only small differences. The Boolean, String, Integer and Long overloads differ only in which label constants they pass: `expectedBoolean`/`actualBoolean`, `expectedString`/`actualString`, and `expectedNumeric`/`actualNumeric` twice. `reconcileLongDateRecent` differs in two further ways. Its mismatch test is `actualValue < expectedValue-acceptableVarience` instead of `equals`. Its mismatch line shows the expected value with a trailing "<", while its null line uses plain `expectedNumeric`. The Long method already uses `} else if` where the Boolean, String and Integer methods break the line before `else`. That is harmless, but it shows the copies are edited separately.

I will split the repeated body into its two real parts. The first is the policy: skip on null expected, fail on null actual, compare otherwise, and format the result. The second is the rule that decides whether two non-null values agree. The policy goes into one private generic helper, `reconcileValues`. The rule becomes a small private nested interface, `Agreement<T>`, with a single `agrees(expectedValue, actualValue)` method. There are two shared instances of it. `equalValues` returns `actualValue.equals(expectedValue)`, exactly the expression the four typed overloads use now. `recentDate` returns `actualValue >= expectedValue - acceptableVarience`, the exact negation of the current date condition.

I considered having each caller compute a boolean "matches" and pass it in. That forces every caller to repeat the null guards before it can call `equals` or unbox a Long, and the null policy would be spread out again. I also considered lambdas or `java.util.function` types. The file uses only Java 5-era APIs and log4j 1, so I will not assume a newer language level. A private interface with anonymous implementations compiles anywhere generics do. For the same reason I leave out `@Override` on the anonymous methods, since the file has no annotations at all.

The helper signature is `reconcileValues(stateDescription, expectedValue, actualValue, expectedFormat, mismatchExpectedFormat, actualFormat, agreement)`, and the agreement parameter is typed `Agreement<? super T>`. With that wildcard, the `Agreement<Object>` instance `equalValues` serves Boolean, String, Integer and Long callers, while `recentDate` stays an `Agreement<Long>`. There are two expected-format parameters only because the date check needs them. It shows `expectedNumeric` when the actual value is null and `expectedNumeric+"<"` when the values disagree. The equality overloads simply pass the same label twice. I considered passing a suffix to append instead, but two full format strings make each call site say exactly what it prints.

Inside the helper, I keep the file's single-return style and its Formatter handling. Each call creates a Formatter, formats into it, calls `toString`, closes it, and returns. The comment about the per-call Formatter moves with that code. The chain now starts with `expectedValue == null` leading to `skippedOrPassed`, then `actualValue == null` leading to the null failure. Next it checks `!agreement.agrees(...)` for the mismatch failure, and a final else passes. The negated outer condition and its duplicated else disappear. Its meaning moves into the helper's Javadoc, which states that a null expected value skips the check whatever the actual value is.

The public surface does not change. All five methods keep their names, parameter types and return type. CmVerifier keeps constructing the reconciler through the protected constructor and calling these overloads as before. Explicit casts such as `(String) null` and `(Long) null` still select the same overloads. The list overload is untouched, and it delegates to the String overload, so it now goes through the helper indirectly. Its output for differing lists, the order-sensitive `equals` check and the joined strings with trailing spaces all stay as they are.

Here is one example. `reconcileLongDateRecent("seen", 100000L, 94999L)` currently reaches the mismatch branch because 94999 < 100000 - 5000 = 95000. It formats "seen" padded to 55 columns, then "Expected: 100000<", two tabs, and "Actual: 94999". Under the new code, `recentDate.agrees(100000L, 94999L)` evaluates 94999 >= 95000, which is false. The helper formats `failureFormat` with `mismatchExpectedFormat` set to `expectedNumeric+"<"` and `actualFormat` set to `actualNumeric`, so the string is identical. With 95000L, the old condition 95000 < 95000 is false and the result is the empty string. The new condition 95000 >= 95000 is true and the result is again empty. With 250000L, both versions pass.

A second example is `reconcile("mode", "ap", (String) null)`. The old chain gets past the outer test and the null-expected test. It then formats `nullFailureFormat` with "mode" and "Expected: ap", giving "mode" padded to 55 columns, "Expected: ap", two tabs and "Actual: value is null". The helper takes its `actualValue == null` branch with `expectedFormat` set to `expectedString` and produces the same text. `reconcile("online", (Boolean) null, true)` and `reconcile("clients", (Integer) null, (Integer) null)` both stop at the first helper branch and return `skippedOrPassed`, as they do now.

One edge case is that the date method used to format its null-actual line with plain `expectedNumeric`. If I passed a single expected format, that line would gain a "<". The separate `expectedFormat` parameter is there to prevent that, and the date call passes `expectedNumeric` for it. Another is that unboxing in `recentDate` is safe because the helper only calls `agrees` after both values are known to be non-null. The arithmetic `expectedValue - acceptableVarience` is long minus int, as before, so overflow behaves the same at extreme values.

Another edge case is that `equalValues.agrees` calls `actualValue.equals(expectedValue)` on the actual value, in the same order as today. Any type whose `equals` is not symmetric therefore gives the same answer as before. Boolean and Integer fall into the same shared instance, but `Integer.equals` still rejects a Long and vice versa. No overload mixes types, so this has no visible effect.

Tests should pin every branch for at least one equality type and for the date check. A null expected value with a non-null actual must return an empty string, and so must two null values. A null actual value must produce a line ending in "Actual: value is null" with no "<" in the date case. A mismatch must produce the padded two-column line, with "<" only in the date case, and equal values must pass. The existing date boundaries of 95000 passing and 94999 failing against 100000 are the ones that prove the flipped comparison is exact. A Boolean mismatch such as expected true and actual false is worth adding, to check that the "Expected: true" and "Actual: false" labels came through the shared path.

After this, adding a new typed check or a new tolerance rule means writing one agreement and a one-line delegating method. Changing how skipped, null or mismatched values are reported happens in the helper alone.

@@ -43,6 +43,32 @@
      * An empty string means passed or skipped. Callers treat any non-empty result as a failure.
      */
     private static final String skippedOrPassed = "";
+
+    /**
+     * Decides whether a present actual value agrees with a present expected value. Neither argument
+     * is ever null when this is called.
+     */
+    private interface Agreement<T> {
+        boolean agrees(T expectedValue, T actualValue);
+    }
+
+    /**
+     * The values agree when actual equals expected.
+     */
+    private static final Agreement<Object> equalValues = new Agreement<Object>() {
+        public boolean agrees(final Object expectedValue, final Object actualValue) {
+            return actualValue.equals(expectedValue);
+        }
+    };
+
+    /**
+     * The values agree unless actual falls more than acceptableVarience below expected.
+     */
+    private static final Agreement<Long> recentDate = new Agreement<Long>() {
+        public boolean agrees(final Long expectedValue, final Long actualValue) {
+            return actualValue >= expectedValue - acceptableVarience;
+        }
+    };
 
     /**
      * CmVerifier creates one on first use.
@@ -101,31 +127,120 @@
      */
     public String reconcile(final String stateDescription, final Boolean expectedValue,
             final Boolean actualValue) {
+        return reconcileValues(stateDescription, expectedValue, actualValue,
+                expectedBoolean, expectedBoolean, actualBoolean, equalValues);
+    }
+
+    /**
+     * Compare two values of type String.
+     *
+     * @param stateDescription
+     *            the description of the state
+     * @param expectedValue
+     *            the expected value
+     * @param actualValue
+     *            the actual value
+     * @return a string listing the differences
+     */
+    public String reconcile(final String stateDescription, final String expectedValue, final String actualValue) {
+        return reconcileValues(stateDescription, expectedValue, actualValue,
+                expectedString, expectedString, actualString, equalValues);
+    }
+
+    /**
+     * Compare two values of type Integer.
+     *
+     * @param stateDescription
+     *            the description of the state
+     * @param expectedValue
+     *            the expected value
+     * @param actualValue
+     *            the actual value
+     * @return a string listing the differences
+     */
+    public String reconcile(final String stateDescription, final Integer expectedValue, final Integer actualValue) {
+        return reconcileValues(stateDescription, expectedValue, actualValue,
+                expectedNumeric, expectedNumeric, actualNumeric, equalValues);
+    }
+
+    /**
+     * Compare two values of type Long.
+     *
+     * @param stateDescription
+     *            the description of the state
+     * @param expectedValue
+     *            the expected value
+     * @param actualValue
+     *            the actual value
+     * @return a string listing the differences
+     */
+    public String reconcile(final String stateDescription, final Long expectedValue, final Long actualValue) {
+        return reconcileValues(stateDescription, expectedValue, actualValue,
+                expectedNumeric, expectedNumeric, actualNumeric, equalValues);
+    }
+
+
+    /**
+     * Compare two values of type Long representing dates
+     *
+     * @param stateDescription
+     *            the description of the state
+     * @param expectedValue
+     *            the expected value
+     * @param actualValue
+     *            the actual value
+     * @return a string listing the differences
+     */
+    public String reconcileLongDateRecent(final String stateDescription, final Long expectedValue, final Long actualValue) {
+        // The "<" suffix renders as, for example, "Expected: 100000<". A null actual value shows the
+        // expected value without it.
+        return reconcileValues(stateDescription, expectedValue, actualValue,
+                expectedNumeric, expectedNumeric + "<", actualNumeric, recentDate);
+    }
+
+    /**
+     * Shared decision for every single-value check. A null expected value skips the check whatever
+     * the actual value is. A null actual value against a set expected value fails with only the
+     * expected value shown. Otherwise the agreement decides, and a disagreement fails with both
+     * values shown.
+     *
+     * @param stateDescription
+     *            the description of the state
+     * @param expectedValue
+     *            the expected value
+     * @param actualValue
+     *            the actual value
+     * @param expectedFormat
+     *            the format of the expected value when actual is null
+     * @param mismatchExpectedFormat
+     *            the format of the expected value when the values disagree
+     * @param actualFormat
+     *            the format of the actual value when the values disagree
+     * @param agreement
+     *            decides whether two present values agree
+     * @return a string listing the differences
+     */
+    private <T> String reconcileValues(final String stateDescription, final T expectedValue, final T actualValue,
+            final String expectedFormat, final String mismatchExpectedFormat, final String actualFormat,
+            final Agreement<? super T> agreement) {
         String failure;
 
         // A new Formatter per call writes into its own buffer and is closed before returning.
         final Formatter formatter = new Formatter();
 
-        // Expected null with actual set is skipped. When both are null, the next branch passes the
-        // check.
-        if (!(expectedValue == null && actualValue != null)) {
-            if (expectedValue == null) {
-                failure = skippedOrPassed;
-            }
-            else if (actualValue == null) {
-                failure = formatter.format(nullFailureFormat,
-                        stateDescription,
-                        String.format(expectedBoolean, expectedValue)).toString();
-            }
-            else if (!actualValue.equals(expectedValue)) {
-                failure = formatter.format(failureFormat,
-                        stateDescription,
-                        String.format(expectedBoolean, expectedValue),
-                        String.format(actualBoolean, actualValue)).toString();
-            }
-            else {
-                failure = skippedOrPassed;
-            }
+        if (expectedValue == null) {
+            failure = skippedOrPassed;
+        }
+        else if (actualValue == null) {
+            failure = formatter.format(nullFailureFormat,
+                    stateDescription,
+                    String.format(expectedFormat, expectedValue)).toString();
+        }
+        else if (!agreement.agrees(expectedValue, actualValue)) {
+            failure = formatter.format(failureFormat,
+                    stateDescription,
+                    String.format(mismatchExpectedFormat, expectedValue),
+                    String.format(actualFormat, actualValue)).toString();
         }
         else {
             failure = skippedOrPassed;
@@ -134,165 +249,4 @@
         formatter.close();
         return failure;
     }
-
-    /**
-     * Compare two values of type String.
-     *
-     * @param stateDescription
-     *            the description of the state
-     * @param expectedValue
-     *            the expected value
-     * @param actualValue
-     *            the actual value
-     * @return a string listing the differences
-     */
-    public String reconcile(final String stateDescription, final String expectedValue, final String actualValue) {
-        String failure;
-        final Formatter formatter = new Formatter();
-
-        if (!(expectedValue == null && actualValue != null)) {
-            if (expectedValue == null) {
-                failure = skippedOrPassed;
-            }
-            else if (actualValue == null) {
-                failure = formatter.format(nullFailureFormat,
-                        stateDescription,
-                        String.format(expectedString, expectedValue)).toString();
-            }
-            else if (!actualValue.equals(expectedValue)) {
-                failure = formatter.format(failureFormat,
-                        stateDescription,
-                        String.format(expectedString, expectedValue),
-                        String.format(actualString, actualValue)).toString();
-            }
-            else {
-                failure = skippedOrPassed;
-            }
-        }
-        else {
-            failure = skippedOrPassed;
-        }
-
-        formatter.close();
-        return failure;
-    }
-
-    /**
-     * Compare two values of type Integer.
-     *
-     * @param stateDescription
-     *            the description of the state
-     * @param expectedValue
-     *            the expected value
-     * @param actualValue
-     *            the actual value
-     * @return a string listing the differences
-     */
-    public String reconcile(final String stateDescription, final Integer expectedValue, final Integer actualValue) {
-        String failure;
-        final Formatter formatter = new Formatter();
-
-        if (!(expectedValue == null && actualValue != null)) {
-            if (expectedValue == null) {
-                failure = skippedOrPassed;
-            }
-            else if (actualValue == null) {
-                failure = formatter.format(nullFailureFormat,
-                        stateDescription,
-                        String.format(expectedNumeric, expectedValue)).toString();
-            }
-            else if (!actualValue.equals(expectedValue)) {
-                failure = formatter.format(failureFormat,
-                        stateDescription,
-                        String.format(expectedNumeric, expectedValue),
-                        String.format(actualNumeric, actualValue)).toString();
-            }
-            else {
-                failure = skippedOrPassed;
-            }
-        }
-        else {
-            failure = skippedOrPassed;
-        }
-
-        formatter.close();
-        return failure;
-    }
-
-    /**
-     * Compare two values of type Long.
-     *
-     * @param stateDescription
-     *            the description of the state
-     * @param expectedValue
-     *            the expected value
-     * @param actualValue
-     *            the actual value
-     * @return a string listing the differences
-     */
-    public String reconcile(final String stateDescription, final Long expectedValue, final Long actualValue) {
-        String failure;
-        final Formatter formatter = new Formatter();
-
-        if (!(expectedValue == null && actualValue != null)) {
-            if (expectedValue == null) {
-                failure = skippedOrPassed;
-            } else if (actualValue == null) {
-                failure = formatter.format(nullFailureFormat,
-                        stateDescription,
-                        String.format(expectedNumeric, expectedValue)).toString();
-            }
-            else if (!actualValue.equals(expectedValue)) {
-                failure = formatter.format(failureFormat,
-                        stateDescription,
-                        String.format(expectedNumeric, expectedValue),
-                        String.format(actualNumeric, actualValue)).toString();
-            }
-            else {
-                failure = skippedOrPassed;
-            }
-        }
-        else {
-            failure = skippedOrPassed;
-        }
-
-        formatter.close();
-        return failure;
-    }
-
-
-    /**
-     * Compare two values of type Long representing dates
-     *
-     * @param stateDescription
-     *            the description of the state
-     * @param expectedValue
-     *            the expected value
-     * @param actualValue
-     *            the actual value
-     * @return a string listing the differences
-     */
-    public String reconcileLongDateRecent(final String stateDescription, final Long expectedValue, final Long actualValue) {
-        String failure;
-        final Formatter formatter = new Formatter();
-
-        if (!(expectedValue == null && actualValue != null)) {
-            if (expectedValue == null) {
-                failure = skippedOrPassed;
-            } else if (actualValue == null) {
-                failure = formatter.format(nullFailureFormat, stateDescription, String.format(expectedNumeric, expectedValue)).toString();
-            } else if (actualValue < expectedValue-acceptableVarience) {
-                // The "<" suffix renders as, for example, "Expected: 100000<".
-                failure = formatter.format(failureFormat, stateDescription, String.format(expectedNumeric+"<", expectedValue), String.format(actualNumeric, actualValue)).toString();
-            } else {
-                failure = skippedOrPassed;
-            }
-        }
-        else {
-            failure = skippedOrPassed;
-        }
-
-        formatter.close();
-        return failure;
-    }
 }
